The bottom list used for picking topics shows every string it is given, and the only way to find one is to scroll. With a long set of topics that is slow, especially when the user already knows a word from the name.

Let a screen turn on a search box above the list with `setSearchable(true)`. Typing should narrow the rows to those containing the text anywhere, ignoring letter case, and a tap should still report the chosen string. Closing the dialog should end the search. Screens that do not ask for it, such as short action lists, must look and behave as now.

Today the dialog is a title above a list, and `setData` clears the adapter and puts every given string into it. Nothing sits between the caller's strings and the rows, so the length of the list is the length of the data. That is fine for a handful of actions, but this class also serves as the topic picker, and topics are open-ended. Someone who wants a topic they can already name has to scroll until it appears.

The class serves two quite different uses, and that decides the default. `CircleDetailActivity` gives it an empty title and calls `setBottomHeight()`, which fits a short menu, while `CircleReleaseDynamicActivity` fills it with a list of tabs. A search box over a short menu would be clutter, so the box stays hidden until a screen calls `setSearchable(true)`. While it is hidden its text is empty, the query is empty, and `setData` puts the same strings in the adapter in the same order as before.

The obvious shortcut is the filter that `ArrayAdapter` already carries, and I decide against it. It matches only the start of the string, or the start of a word after a space. Chinese topic names usually have no spaces, so typing a word from the middle of a name would find nothing. It also keeps its own copy of the original values once it has run, and after that `clear` and `addAll` work on that copy and not on the rows displayed, which makes a `setData` in mid-search awkward. A plain loop with `contains` is short, runs at once and is easy to predict for lists of this size.

Filtering needs the full set to survive while the adapter holds only a part of it, so the dialog keeps its own list of everything `setData` received. One method, `showMatches`, rebuilds the adapter from that list and the current text. Both `setData` and the text watcher go through it, so new data arriving during a search is narrowed by the same rule instead of wiping the search out. The tap contract is a string and not an index, as `clickItem(String bean)` shows, so a narrowed list does not force any change on listeners.

Take the topics "美食探店", "City Walk" and "周末徒步". Under the present lines the adapter gets all three, and there is nowhere to type. With search on, typing "walk" lowercases both sides and leaves only "City Walk", now at position 0. Typing "探店" leaves only "美食探店", although the match is in the middle of the name, which is precisely the case the built-in filter would miss. A single space is trimmed to an empty query, so all three rows remain.

The query should not outlive one showing of the dialog. A screen may well keep one instance and show it again, and a leftover query would make the list look as if topics had vanished. I could clear it from a dismiss listener, but a dialog holds only one of those, and `getD()` hands the dialog to callers who may set their own; `DialogUtils` may set one too. Watching the search box leave its window covers a tap, the back key and a touch outside without claiming that slot.

Clearing has one trap. Setting an empty text on a box that is already empty still fires the watcher, and the watcher moves the list to the top. The constructor itself dismisses the dialog once, and every later close would do the same, so screens without search would lose their scroll position between showings. `clearSearch` therefore acts only when there is text. The jump to the top belongs in the watcher and not in `showMatches`, because a plain `setData` does not reset the scroll today.

Two smaller cases remain. A null string in the data is accepted by the adapter now, so it stays in the full list and is merely skipped while a query is active. Turning search off again hides the box and also drops its text, since a hidden filter would be baffling. How the keyboard sits against the bottom dialog depends on the window that `DialogUtils` sets up, and that still has to be checked on a device.

Tests should pin down that without `setSearchable` the adapter receives exactly the given strings in order, and that a middle-of-name and a mixed-case query each find their row. They should also cover a tap on a narrowed list reporting the visible string, `setData` during a search respecting the query, and a reopened dialog starting with an empty box and the full list.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** A bottom list of strings (topics, or actions); a tap reports the string and closes. */
+/** A bottom list of strings (topics, or actions), searchable on request; a tap reports the string and closes. */
 public class DialogCircleTopicType {
     public interface IClickItemListener {
         void clickItem(String bean);
@@ -23,7 +27,10 @@
 
     private final Dialog d;
     private final TextView title;
+    private final EditText search;
     private final ListView listView;
+    /** Everything given to setData; the adapter holds only what matches the search. */
+    private final List<String> all = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private IClickItemListener listener;
 
@@ -48,6 +55,29 @@
         };
         listView.setAdapter(adapter);
         root.addView(title);
+        search = new EditText(act);
+        search.setHint("搜索");
+        search.setSingleLine(true);
+        search.setVisibility(View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                listView.setSelection(0);
+            }
+        });
+        // closing the dialog ends the search, so the next showing starts with the full list
+        search.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) { }
+            @Override
+            public void onViewDetachedFromWindow(View v) { clearSearch(); }
+        });
+        root.addView(search);
         root.addView(listView);
         d = DialogUtils.showBottomDialog(root);
         d.dismiss();
@@ -58,8 +88,31 @@
     }
 
     public void setData(List<String> list) {
+        all.clear();
+        all.addAll(list);
+        showMatches();
+    }
+
+    /** Shows a search box above the list; hidden unless asked for. */
+    public void setSearchable(boolean searchable) {
+        search.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        if (!searchable) clearSearch();
+    }
+
+    private void clearSearch() {
+        // setting an empty text again would still scroll the list to the top
+        if (search.length() > 0) search.setText("");
+    }
+
+    /** Lists the strings containing the search text in any letter case, or all of them when it is blank. */
+    private void showMatches() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String s : all) {
+            if (query.isEmpty() || (s != null && s.toLowerCase(Locale.ROOT).contains(query))) matches.add(s);
+        }
         adapter.clear();
-        adapter.addAll(list);
+        adapter.addAll(matches);
     }
 
     /** Empty hides the title. */
